A bidding row describes its contact user (`supUserId`) as defaulting to the supplier's contact, but nothing provides that default. If only the contact is set, the user reads as null, so code that relies on the described default gets nobody, and the column is probably saved empty.

Please make the default real. With no user given, the row should report the contact's id, including when it is saved. If the user is the same as the contact and the contact is replaced, the user should move to the new contact. A user who differs from the contact must stay as set.

The comment on `supUserId` makes a promise: the contact user equals the supplier's contact by default. I start by checking whether anything keeps it. `getSupUserId` returns the field as it stands, and `setSupplierLinkId` assigns `supplierLinkId` and touches nothing else. The header comment even says that the getters and setters only read and write their own field. So the default exists only as a sentence in a comment.

A small example shows the gap. I create an entity, call `setSupplierLinkId(501L)` and never mention a user. Under the present lines `getSupUserId()` returns null. By the field's own description it should return 501. Anyone who trusts the comment and uses the id to find the person behind the offer gets nothing, and no exception points at the cause.

The same null reaches the table. This class is the entity type of `DocumentBiddingMapper`, which extends `BaseCrudMapper`, so rows are written from these objects. MyBatis reads parameter properties through their getters when they have one, so whatever `getSupUserId` returns decides what is saved for `sup_user_id`. A getter that honours the default therefore mends both the value in memory and the stored one.

The first half of the solution is a fallback in the getter: if `supUserId` is null, return `supplierLinkId`, otherwise return `supUserId`. I prefer this to copying the contact into the user inside `setSupplierLinkId` whenever the user is null. The getter gives the same answer whichever setter runs first, and it also helps existing rows that hold a contact but no user, because they read correctly as soon as they are loaded.

The fallback alone would bring in a new fault, though. Once the default has been saved as a real value, a reloaded row has contact 501 and user 501, both non-null. If someone then calls `setSupplierLinkId(777L)`, a getter with a plain fallback still returns 501, because the field is no longer empty. The row would name the former contact as the user, which is arguably worse than null, since it looks valid.

So the second half belongs in `setSupplierLinkId`. Before assigning the new contact, I check whether the current user equals the current contact. If it does, the user is the default and not a separate choice, and I clear the field so that the getter falls back to whatever contact is assigned next. With the row above, contact 501 and user 501 followed by `setSupplierLinkId(777L)` gives `getSupUserId()` as 777. Under the present lines it gives 501.

Clearing the field instead of writing the new contact into it keeps a single rule for the default, namely the one in the getter. Nothing has to be kept in step twice, and the condition in the setter only decides whether the old value was a default at all.

A user who was chosen deliberately has to survive. With contact 501 and user 900, replacing the contact by 777 leaves the user at 900, because 900 does not equal 501 and the condition is false. That matches what the present lines do for the same calls. The one thing I cannot tell apart is a user who was picked on purpose and happens to be the contact. Treating that as the default is the natural reading of the comment, and I say so in the setter's comment so that nobody is surprised.

Loading needs care, because MyBatis fills the object through these same setters and the column order is not something I want to depend on. If the user arrives first, the contact is still null at the moment `setSupplierLinkId` runs, so `supUserId.equals(this.supplierLinkId)` is false and nothing is cleared. If the contact arrives first, the user is null, the first part of the condition stops the check, and the user is set afterwards. Either way a fresh object ends up with exactly the two stored values. Both fields are `Long`, so I compare with `equals`; `==` would compare references and fail for ordinary ids.

Order does matter in one rarer case, on an object that is already filled. Take contact 501 and user 501, and suppose a caller wants contact 777 while keeping 501 as the user. Setting the contact first and the user second gives that result. The other order ends with 777, since at the time of the contact change the two are equal. I considered an extra marker recording whether the user was given explicitly, but loading also goes through `setSupUserId`, so a stored default would be marked as explicit and the marker would tell me nothing. Documenting the order is the honest choice.

Removing the contact follows from the same rule. With contact 501 and user 501, `setSupplierLinkId(null)` leaves both null, where today the user would remain 501. I think that is right for a default: without a contact there is nothing to default to. Passing null to `setSupUserId` likewise now means going back to the default, so the getter answers with the contact and not with null.

Two uses elsewhere still have to be checked. An update from a sparsely filled object that carries only an id and a new contact will now probably write the user column as well, which could replace a different user stored in that row. Also, a query that selects the contact column but leaves out the user column would show the contact as the user. Both follow from having a default at all, but code that builds such objects should be looked at.

The comments need attention too. The header states that every accessor deals only with its own field, which stops being true, so it has to name this exception while still saying that the taxed and untaxed amounts are independent. The comments on the two fields should state the rule where someone reading the mapping looks first. No column name or type changes, and the signatures of the accessors stay as they are, so the mapper and any caller still compile.

A test should pin the behaviour with a handful of plain objects. Contact 501 with no user reads as 501; contact 501 with user 900 reads as 900, and still does after the contact becomes 777; contact 501 with user 501 reads as 777 after the same change. I would also set a differing pair on a fresh object in both orders and expect identical results, use ids above 127 so that a reference comparison cannot pass by luck, and check that an object with neither value still returns null.

@@ -3,8 +3,10 @@
  * BaseEntity, with @TableField tying every mapped field to its column. Each row links a document
  * id and an invite id to a supplier's identity and contacts. It also records a rank, four
  * BigDecimal amounts, an increase rate, an offer time, an IP address, a bid count and a flag. The
- * getters and setters only read and write their own field, so related-looking amounts such as the
- * taxed and untaxed pairs are never computed from each other here and must each be set by the
+ * getters and setters only read and write their own field, with one exception: the contact user
+ * defaults to the supplier's contact, so getSupUserId falls back to the contact id and
+ * setSupplierLinkId lets a defaulted user follow the new contact. Related-looking amounts such as
+ * the taxed and untaxed pairs are never computed from each other here and must each be set by the
  * caller.
  */
 package com.lorlalio.business.zdstender.talk.bean;
@@ -63,7 +65,7 @@
     private Integer talkNum;
 
     /**
-     *供应商联系人ID
+     *供应商联系人ID 更换联系人时，默认的供应商联系人用户随之变更
      */
     @TableField("supplier_link_id")
     private Long supplierLinkId;
@@ -94,6 +96,7 @@
 
     /**
      *供应商联系人用户 默认等于供应商联系人
+     *为空时取供应商联系人ID，见 getSupUserId
      */
     @TableField(value ="sup_user_id" )
     private Long supUserId;
@@ -251,7 +254,16 @@
         return supplierLinkId;
     }
 
+    /**
+     * Replaces the contact. A contact user equal to the previous contact counts as the default and
+     * follows the new contact; a different user is kept. To keep the previous contact as the user,
+     * call setSupUserId after this method.
+     */
     public void setSupplierLinkId(Long supplierLinkId) {
+        if (supUserId != null && supUserId.equals(this.supplierLinkId)) {
+            // 用户为默认值，清空后由 getSupUserId 取新的联系人
+            this.supUserId = null;
+        }
         this.supplierLinkId = supplierLinkId;
     }
 
@@ -287,10 +299,21 @@
         this.supplierLinkEmail = supplierLinkEmail;
     }
 
+    /**
+     * Returns the contact user, or the supplier's contact id when no user is set. The result is
+     * null only when neither is set. MyBatis reads this getter too, so the default is also what
+     * gets saved.
+     */
     public Long getSupUserId() {
+        if (supUserId == null) {
+            return supplierLinkId;
+        }
         return supUserId;
     }
 
+    /**
+     * Sets a contact user of its own; null returns to the default, the supplier's contact.
+     */
     public void setSupUserId(Long supUserId) {
         this.supUserId = supUserId;
     }
